The hex map layer spells out the same tile bookkeeping several times. Giving up a tile is written separately in the static terrain rescan, in non-player removal and in player-town removal, and the non-player copy reads the sprite's frame index only after recycling it. Drawing a player town and syncing the town list also repeat near-identical branches. Make each of these rules live in one place, and always clear a tile's hex type before its sprite returns to the pool. Otherwise the same tiles should be drawn and removed, and public methods should keep their signatures.

Giving up a drawn tile takes three actions: delete its entry from hexTypes, detach the sprite, and recycle it if the detach succeeded. At present removeStaticTerrainTiles, removeNonPlayerTown and removeTownHexes each write those actions out in full. Any new rule about releasing a tile has to be remembered three times, and the copies have already drifted apart.

The drift is in the order. The static terrain rescan and removeTownHexes delete the hexTypes entry first and recycle afterwards. removeNonPlayerTown calls removeFromParent, recycles the sprite, and only then asks it for getFrameIndex to find the entry to delete. By that point the sprite belongs to the pool, and reading state from it is unsafe in principle, whatever the pool happens to do with it today.

Take a non-player list holding one attached sprite with frame index 4097, whose hexTypes entry is 2. Under the present code the sprite is recycled and then queried. If recycling resets the index to 0, the delete goes to key 0 and 4097 keeps reading as 2 after the hex is gone. If the index survives recycling, 4097 is deleted as intended. Which of these happens depends on when the pool resets objects and what a sprite's reset covers, and that still has to be checked. With the delete placed first, 4097 is deleted in both cases.

So I want one private method, releaseTile, that deletes by frame index, then detaches, then recycles only on a successful detach. That is the order two of the three places already use, so only the non-player path changes. If the index does survive recycling, the change has no visible effect there either; if it does not, stale types stop lingering. Either way the order is deliberate, and a comment on the method should say why.

removeNonPlayerTown and removeTownHexes also share their outer shape: look up a list by key, do nothing if it is absent, take it out of the index, release every sprite. They differ only in which SparseArray they work on. A second private method, removeTiles, can take the index and the key, leaving both public methods as one-line calls. Other map layers call removeNonPlayerTown with a hash, so its name, parameter and void result must stay.

I considered having one of the public methods delegate to the other, but townTiles and townLists are separate indexes, and keys from one mean nothing in the other. Passing the index explicitly keeps that separation obvious. The entry still leaves the index before any sprite is released, so the existing comment on removeTownHexes about a second call finding nothing remains true.

The static terrain rescan cannot use removeTiles, because it drops individual sprites and keeps the list. It currently gathers matches in a staleSprites buffer, calls removeAll on the town's list, loops over the buffer to release each one, and clears the buffer for the next town. The buffer exists only to avoid modifying the list during a for-each loop. An explicit Iterator with remove is designed for exactly that, so each match can leave the list and be released on the spot.

That does interleave releasing with scanning, so I need to be sure a release cannot disturb the scan. Each sprite's position is read before that sprite is released, and releasing touches hexTypes, the parent and the pool, none of which the scan consults. With three sprites where the second is on static terrain, the present code collects the second, finishes the loop and then releases it; the new loop releases it before looking at the third. Both end with the first and third in the list. A list whose tiles are all dropped stays in townLists as an empty list, as it does now.

Drawing a player town has a similar problem on a smaller scale. addTown calls createHexTiles in four branches with identical radius, column and row, and only the last argument varies. Two of those branches pass the same value, 1. Picking the type first and drawing once says the same thing: superbaseType 2 gives 6, 1 gives 8, and everything else gives 1. A value of 0 therefore still yields 1, and so does an unexpected value such as 5. I prefer a small conditional expression here to a separate method, since nothing else in this spot needs the mapping.

syncTowns has two branches that both end in changedTowns.add: one for an unknown town and one for a known town whose key differs. They collapse once the stored key is fetched as an Integer, with null meaning unknown. The comparison with townKey has to stay numeric. It does, because townKey returns an int and the stored Integer is unboxed for the comparison. The null check comes first, so an unknown town never reaches the unboxing.

Moving unseenTownIds.remove ahead of the check is harmless, because that set starts as a copy of the ids in townHashes and removing an absent id does nothing. Suppose townHashes holds 7 with key 100 and 9 with key 300, and the list holds town 7 whose key is now 200 plus a new town 12. Both versions put 7 and 12 in changedTowns, leave 100 and 300 in staleKeys, and leave only 9 in unseenTownIds. If town 7 still had key 100, both would take 100 out of staleKeys and redraw only 12.

The method also copies the incoming list into a LinkedList before walking it. Nothing in the loop alters the incoming list, so the copy protects nothing within the method itself. It could only narrow a race with another thread changing the list, and copying is itself a traversal exposed to the same race. I will walk towns directly, which leaves the LinkedList import unused, so it goes too. The two explicit Iterator loops over staleKeys and unseenTownIds become for-each loops, and since neither body changes the set being walked, that is safe. The Iterator import is still needed for the terrain rescan.

The order inside syncTowns matters and must not move: stale tiles go before changed towns are drawn, and unseen ids are forgotten last. If new tiles were drawn first, releasing an old tile at the same coordinate would delete the hex type just written. The early return on an empty list also stays.

Tests should pin the release order first: remove a non-player hex using a pool that resets the frame index on recycle, and check that getHexType gives 0 for its coordinate. Beyond that, an unknown key should leave everything alone, a sprite that fails to detach should not be recycled, and a rescan should drop only the static terrain tiles, including two adjacent ones. For towns, superbaseType 0, 1, 2 and one unexpected value cover the type choice, and a sync mixing an unchanged, a moved, a new and a missing town covers the merged branch.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,19 +211,8 @@
         final int row = hexCoord.row;
         final int townKey = this.townKey(playerTown);
         final int superbaseType = playerTown.superbaseType;
-        List<ReusableSprite> list;
-        if (superbaseType == 0) {
-            list = this.createHexTiles(radius, column, row, 1);
-        }
-        else if (superbaseType == 2) {
-            list = this.createHexTiles(radius, column, row, 6);
-        }
-        else if (superbaseType == 1) {
-            list = this.createHexTiles(radius, column, row, 8);
-        }
-        else {
-            list = this.createHexTiles(radius, column, row, 1);
-        }
+        final int hexType = (superbaseType == 2) ? 6 : ((superbaseType == 1) ? 8 : 1);
+        final List<ReusableSprite> list = this.createHexTiles(radius, column, row, hexType);
         // Callers clear any entry under this key first, as syncTowns does; put alone would replace
         // the list without taking its sprites off the layer.
         this.townLists.put(townKey, list);
@@ -283,32 +271,19 @@
     
     /**
      * Rescans player-town tiles after the static map data changes and drops those now on static
-     * terrain; non-player tiles in townTiles are not scanned. Matches are collected first and
-     * removed after the inner loop, because removing from townSprites while iterating it would
-     * throw ConcurrentModificationException.
+     * terrain; non-player tiles in townTiles are not scanned. Matches leave the town's list
+     * through its iterator, which is safe while the list is being walked.
      */
     public final void removeStaticTerrainTiles() {
-        final List<ReusableSprite> staleSprites = new ArrayList<ReusableSprite>();
         for (int i = 0, size = this.townLists.size(); i < size; ++i) {
-            final List<ReusableSprite> townSprites = this.townLists.valueAt(i);
-            for (final ReusableSprite reusableSprite : townSprites) {
+            final Iterator<ReusableSprite> spriteIterator = this.townLists.valueAt(i).iterator();
+            while (spriteIterator.hasNext()) {
+                final ReusableSprite reusableSprite = spriteIterator.next();
                 final HexCoord coord = HexUtil.hexCoordFromWorldPoint(this.scratchCoord, reusableSprite.getPosition());
                 if (this.mapLayer.getTileType(coord.column, coord.row) == MapLayer.TileType.TYPE_STATIC_TERRAIN) {
-                    staleSprites.add(reusableSprite);
+                    spriteIterator.remove();
+                    this.releaseTile(reusableSprite);
                 }
-            }
-            if (staleSprites.size() > 0) {
-                townSprites.removeAll(staleSprites);
-                for (final ReusableSprite staleSprite : staleSprites) {
-                    this.hexTypes.delete(staleSprite.getFrameIndex());
-                    // The sprite goes back to the pool only if it was attached and has now been
-                    // detached.
-                    if (staleSprite.removeFromParent()) {
-                        this.pool.recycle(staleSprite);
-                    }
-                }
-                // The same buffer is reused for the next town.
-                staleSprites.clear();
             }
         }
     }
@@ -373,17 +348,7 @@
      * unknown key does nothing.
      */
     public void removeNonPlayerTown(final int hexKey) {
-        List<ReusableSprite> list = this.townTiles.get(hexKey);
-        if (list != null) {
-            this.townTiles.remove(hexKey);
-            for (int j = 0, size = list.size(); j < size; ++j) {
-                final ReusableSprite reusableSprite = list.get(j);
-                if (reusableSprite.removeFromParent()) {
-                    this.pool.recycle(reusableSprite);
-                }
-                this.hexTypes.delete(reusableSprite.getFrameIndex());
-            }
-        }
+        this.removeTiles(this.townTiles, hexKey);
     }
     
     /**
@@ -391,15 +356,32 @@
      * finds nothing.
      */
     public final void removeTownHexes(final int townKey) {
-        List<ReusableSprite> list = this.townLists.get(townKey);
+        this.removeTiles(this.townLists, townKey);
+    }
+
+    /**
+     * Takes the list stored under key out of the given index, then releases its tiles; an unknown
+     * key does nothing.
+     */
+    private void removeTiles(final SparseArray<List<ReusableSprite>> tileLists, final int key) {
+        final List<ReusableSprite> list = tileLists.get(key);
         if (list != null) {
-            this.townLists.remove(townKey);
+            tileLists.remove(key);
             for (final ReusableSprite reusableSprite : list) {
-                this.hexTypes.delete(reusableSprite.getFrameIndex());
-                if (reusableSprite.removeFromParent()) {
-                    this.pool.recycle(reusableSprite);
-                }
-            }
+                this.releaseTile(reusableSprite);
+            }
+        }
+    }
+
+    /**
+     * Gives up one drawn tile. The frame index is read before the sprite is recycled, because a
+     * recycled sprite belongs to the pool and may be reset.
+     */
+    private void releaseTile(final ReusableSprite reusableSprite) {
+        this.hexTypes.delete(reusableSprite.getFrameIndex());
+        // The sprite goes back to the pool only if it was attached and has now been detached.
+        if (reusableSprite.removeFromParent()) {
+            this.pool.recycle(reusableSprite);
         }
     }
     
@@ -434,9 +416,6 @@
         if (towns.isEmpty()) {
             return;
         }
-        // The loop runs over its own copy of the list.
-        final List<PlayerTown> townsCopy = new LinkedList<PlayerTown>();
-        townsCopy.addAll(towns);
         // staleKeys holds keys not yet confirmed by the list, and unseenTownIds holds town ids not yet seen.
         // Whatever is left after the loop is stale.
         final Set<Integer> staleKeys = new HashSet<Integer>();
@@ -444,37 +423,31 @@
         staleKeys.addAll(this.townHashes.values());
         unseenTownIds.addAll(this.townHashes.keySet());
         final List<PlayerTown> changedTowns = new ArrayList<PlayerTown>();
-        for (final PlayerTown playerTown : townsCopy) {
+        for (final PlayerTown playerTown : towns) {
             final int townId = playerTown.townId;
-            if (this.townHashes.containsKey(townId)) {
-                unseenTownIds.remove(townId);
-                final int storedKey = this.townHashes.get(townId);
-                // An unchanged key keeps the current tiles. A changed key draws new tiles, and the
-                // old key stays in staleKeys so its tiles are removed below.
-                if (storedKey == this.townKey(playerTown)) {
-                    staleKeys.remove(storedKey);
-                }
-                else {
-                    changedTowns.add(playerTown);
-                }
+            unseenTownIds.remove(townId);
+            // Null for a town that is not stored yet.
+            final Integer storedKey = this.townHashes.get(townId);
+            // An unchanged key keeps the current tiles. A new or changed key draws new tiles, and
+            // an old key stays in staleKeys so its tiles are removed below.
+            if (storedKey != null && storedKey == this.townKey(playerTown)) {
+                staleKeys.remove(storedKey);
             }
             else {
                 changedTowns.add(playerTown);
             }
         }
         // Stale tiles are removed before the new tiles are added.
-        final Iterator<Integer> staleKeyIterator = staleKeys.iterator();
-        while (staleKeyIterator.hasNext()) {
-            this.removeTownHexes(staleKeyIterator.next());
+        for (final Integer staleKey : staleKeys) {
+            this.removeTownHexes(staleKey);
         }
         for (final PlayerTown playerTown : changedTowns) {
             this.addTown(playerTown);
         }
         // addTown has already overwritten the entries of redrawn towns, so only ids missing from
         // the list are removed here.
-        final Iterator<Integer> unseenIdIterator = unseenTownIds.iterator();
-        while (unseenIdIterator.hasNext()) {
-            this.townHashes.remove(unseenIdIterator.next());
+        for (final Integer unseenTownId : unseenTownIds) {
+            this.townHashes.remove(unseenTownId);
         }
     }
 
